The private file copy of the consent configuration never goes out of date. Once it exists and can be parsed, a caller that does not force a reload keeps getting it, even when the server has newer vendors or purposes. Callers should be able to give an optional maximum age for the file copy. An older copy should be refreshed from the server. If the refresh fails, that call should still return the old copy, and later calls should try again. Configurations held in memory are not subject to the limit, and callers that give no limit should see no change.

When `call()` finds nothing in `ObjectCache`, it turns to the private file copy. If `fileInputStream` is open, the only thing it does with that stream before closing it is `parseStream(fileInputStream)`, and the server is a fallback for a file that is missing or cannot be parsed. Nothing in that branch asks how old the file is. A readable copy from last year is therefore as good as one from this morning.

That matters because the content is a list of consent vendors and purposes, which the server can change at any time. The application's own consent manager passes `false` for `forceReload`, so it takes exactly this path. Passing `true` is no real substitute, since the caller would then download every time and would have no old copy to fall back on when the server is unreachable. What is missing is a setting between those two extremes.

I add a fourth constructor parameter, `maxFileAgeMillis`, of type `Long?` with the default `null`, which means no limit. Kotlin callers with three arguments compile as before because of the default. A Java test also constructs the class with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`. That annotation also requires the explicit `constructor` keyword, which is why the class header is laid out differently.

For the age I use the file's own modification time through `getFileStreamPath(CACHED_CONSENT_FILE_NAME).lastModified()`. Each download writes the response into that same file, so the modification time is the time of the last download. The alternative is to store a timestamp separately, in preferences or inside the JSON. That would add a second piece of state that can disagree with the file, or it would alter a stored format, and neither is worth it here.

The check is `age !in 0..maxAge`. A file whose age equals the limit still counts as fresh, and one millisecond more makes it expired. A negative age means that the device clock has been set back since the download. The real age is unknown in that case, and I prefer one extra download to trusting the file until the clock catches up.

The order of steps in the refresh is important. `loadFromServer()` overwrites the very file that `fileInputStream` is reading, so a download that breaks off halfway would leave nothing usable behind that stream. `refreshExpiredFile` therefore parses the old content into `expiredConfig` first and only then contacts the server. If the server call throws, or returns `null` because the response is not valid JSON, the method returns `expiredConfig`. The old content on disk may be lost in such a failure, but a damaged file already leads to a download on the next attempt.

I parse the old content with `parseJson` and not with `parseStream`, because `parseStream` would put the outdated object into `ObjectCache` under the URL. After a failed refresh, every later call that does not force a reload would then get that object from memory and not try the server again until the cache drops it. With `parseJson` the outdated configuration answers only the current call. The price is another download attempt on each call while the server is unreachable, which I accept because the class is documented as running in a background task. If the old file is itself broken, the `JSONException` from `parseJson` reaches the existing `catch` in `call()`, and the normal fallback to the server applies.

Take a limit of seven days, 604800000 milliseconds, and a readable file that is thirty days old, so its age is 2592000000 milliseconds. The present lines have no way to express the limit, and they return the parsed thirty-day-old content. With the new lines `isFileExpired()` is true, the configuration is downloaded and returned, and the file gets a new modification time. If the device is offline and `loadFromServer()` throws, the caller gets the thirty-day-old configuration and a warning is logged. If the same file is only one day old, 86400000 milliseconds, it is parsed and returned without a request, just as it is today.

The limit applies to the file only. An object that is already in `ObjectCache` is still found first, so a process that runs for a long time keeps its configuration until the cache drops it or a reload is forced. The branch without an open file still goes straight to `loadFromServer()`, and its exceptions are handled as before. The header comment and the comment above the parse step describe the fallbacks, so I bring both into line with the new behaviour.

A test can control the age by calling `setLastModified` on the file and clearing the object cache before each call. It should pin down that a file within the limit causes no request, that an expired file is replaced by the server's content, and that an expired file is still returned when the download throws or delivers invalid JSON. It should also check that a second call after such a failure contacts the server again. A last case with three constructor arguments and a very old file should show that the file is still used without a request.

@@ -2,10 +2,11 @@
  * Loads the consent configuration for one URL, trying the in-memory ObjectCache first, then a
  * private file copy, then the server. call() checks the cache keyed by the URL. If nothing is
  * cached, or forceReload is set, it parses the file, falling back to a download when the file is
- * missing or cannot be parsed. loadFromServer first writes the HTTP response into that same file
- * and then parses the file, so every download also refreshes the file copy. parseStream puts each
- * successful parse into ObjectCache under the URL. Failures other than JSON parse errors on the
- * server path are logged and rethrown from call().
+ * missing, cannot be parsed or is older than maxFileAgeMillis. loadFromServer first writes the
+ * HTTP response into that same file and then parses the file, so every download also refreshes
+ * the file copy. parseStream puts each successful parse into ObjectCache under the URL. Failures
+ * other than JSON parse errors on the server path are logged and rethrown from call(), unless an
+ * expired but readable file can be returned instead.
  */
 package de.syvovio.consent
 
@@ -29,9 +30,14 @@
  *
  * Aufgrund dass die Daten aus dem Property extern geladen werden müssen, muss dieser Aufruf synchron in einem Background Task erfolgen.
  *
+ * @param maxFileAgeMillis maximales Alter der Dateikopie in Millisekunden, null für unbegrenzt
  */
-internal class FetchConsentConfig(private val ntvApplication: NtvApplication, private val url: String, private val forceReload: Boolean)
-    : Callable<ConsentConfig?> {
+internal class FetchConsentConfig @JvmOverloads constructor(
+    private val ntvApplication: NtvApplication,
+    private val url: String,
+    private val forceReload: Boolean,
+    private val maxFileAgeMillis: Long? = null
+) : Callable<ConsentConfig?> {
 
 
     private fun loadFromServer(): ConsentConfig? {
@@ -58,6 +64,24 @@
     }
 
     /**
+     * Replace an expired consent file by a download, keeping its content as a fallback.
+     *
+     * @param inputStream stream with the content of the expired file
+     * @return downloaded configuration, or the expired one if the download fails
+     */
+    private fun refreshExpiredFile(inputStream: InputStream): ConsentConfig? {
+        // Must be read before the download, which overwrites the file. parseJson does not touch
+        // ObjectCache, so after a failed download the next call tries the server again.
+        val expiredConfig = parseJson(inputStream)
+        return try {
+            loadFromServer() ?: expiredConfig
+        } catch (e: Exception) {
+            Logger.w(TAG, "refreshing consent configuration failed, using expired file: $e")
+            expiredConfig
+        }
+    }
+
+    /**
      * Parse consent file and store in cache.
      *
      * NOTE: must be called only within Callable.call().
@@ -125,6 +149,18 @@
             }
         }
         return ConsentConfig(vendors,purposes, vendorNameAliases, vendorsExtended)
+    }
+
+    /**
+     * Every download rewrites the file, so its modification time is the time of the last download.
+     */
+    private fun isFileExpired(): Boolean {
+        val maxAge = maxFileAgeMillis ?: return false
+        val lastModified = ntvApplication.getFileStreamPath(CACHED_CONSENT_FILE_NAME).lastModified()
+        val age = System.currentTimeMillis() - lastModified
+        // A negative age means that the clock was set back. The real age is unknown then, so the
+        // file counts as expired.
+        return age !in 0..maxAge
     }
 
     override fun call(): ConsentConfig?
@@ -150,12 +186,14 @@
                 } else {
                     null
                 }
-                // parseStream turns JSONException into null itself; that null and other exceptions
-                // from reading the file fall back to the server, which rewrites the file.
+                // parseStream turns JSONException into null itself; that null and any exception
+                // from reading the file fall back to the server, which rewrites the file. An
+                // expired file is refreshed first and only returned if that fails.
                 consentConfig = if (fileInputStream == null) loadFromServer() else {
                     // stored file could be (manualy) corrupted ...
                     try {
-                        parseStream(fileInputStream)
+                        if (isFileExpired()) refreshExpiredFile(fileInputStream)
+                        else parseStream(fileInputStream)
                     } catch (e: Exception) {
                         // A broken file is only printed, not rethrown, so the server download can
                         // still replace it.
